The splash screen waits for the remote version check before it goes anywhere. If that check never reports back, for example because the network stalls or the version file cannot be reached, the user stays on the splash screen indefinitely and has no way forward except killing the app. Startup should never depend on that check completing. If the check has not finished within a few seconds, the app should continue to the usual next screen anyway. A check that finishes late must not start the app a second time or crash it.

Today `onCreate` builds `loadingTask`, an AsyncTask that sleeps 300 ms in the background and then, in `onPostExecute`, picks binding, walkthrough, navigation or the startup password screen. It starts that activity and finishes the splash. The only call to `loadingTask.execute()` is inside the `onCheckFinished` callback passed to `VersionUtil.checkUpdate`. Both the comment above the task and the header comment say as much: no screen is chosen until the version check calls back. The whole launch therefore depends on one network-backed callback. If it never arrives, nothing starts the task and the splash never leaves.

What I want is a bounded wait. If the check reports first, things proceed exactly as now. If it has not reported within a fixed time, the app proceeds without it. The natural tool in an Activity is a `Handler` created on the main thread, with a delayed runnable posted to it. I add a `Handler` field, a constant `UPDATE_CHECK_TIMEOUT` of 5000 ms, and a boolean `mLoadingStarted`. Both paths go through one `Runnable`, `startLoading`. It returns at once if loading has already started. Otherwise it sets the flag, removes its own pending delayed post, and calls `loadingTask.execute()`. The update listener calls `startLoading.run()` directly instead of `loadingTask.execute()`.

I keep that call direct rather than posting it to the handler. Today `execute()` runs synchronously inside the callback, and I don't want to change when the task starts in the normal case. That also keeps the Robolectric tests that build the activity with `setup()` and expect `BindingActivity` to be launched working as they do now. Because the listener already called `execute()` from that callback, the callback probably arrives on the UI thread, so the flag needs no synchronization. Everything that touches it runs on the main looper.

The flag is more than tidiness. An AsyncTask can be executed only once. A second `execute()` on the same instance throws `IllegalStateException`. Once a timeout exists, a late callback is a real case. With a 5000 ms timeout and a check that answers after 8 s, the timeout has already started the task, and a bare `execute()` in the listener would crash. With the flag, the late call returns without doing anything.

Ordering inside `onCreate` matters. I post the timeout before calling `checkUpdate`. If `VersionUtil` answers synchronously, for example from a cached result, `startLoading` runs inside that call and removes the still-pending timeout, so nothing is left over. If I posted after `checkUpdate`, a synchronous answer would leave a timeout that fires later and only hits the flag. That is harmless, but it is a pointless stray message.

I also add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)`. If the user leaves the splash before the timeout, a pending runnable would otherwise start the task and, 300 ms later, open the next screen from an activity that is gone. Removing callbacks there covers only the timeout path. A version callback that arrives after destruction still executes the task, as it does today. I leave that alone because it is outside what this change is about.

Two examples. A check that calls back after 1 s: now the task starts at 1 s and the next screen appears around 1.3 s. With the new code it is the same, and the pending timeout is removed. A check that never calls back: now the splash stays forever. With the new code the task starts at 5 s, and the next screen, say `BindingActivity` for a returning user without a token, opens around 5.3 s. One caveat still has to be checked. If `VersionUtil` probably shows an update prompt and waits for the user before calling back, the timeout will move on while that prompt is open. 5 s is a compromise between that and a stalled network. The comment at the task and the header comment both need rewording, since the check's callback is no longer the only trigger.

A test should pin three things. With the version callback never firing, advancing the main looper by 5000 ms launches the expected next activity. With the callback fired after the timeout, nothing throws and only one activity is started. With the activity destroyed before the timeout, advancing the clock starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, records the app start and turns on crash reporting, then asks
- * VersionUtil to check a remote version file. Only when that check reports it has finished does a
- * short background delay run. After the delay, the next screen is chosen from the saved account
+ * VersionUtil to check a remote version file. When that check reports it has finished, or when it
+ * has not reported within a fixed timeout, a short background delay runs, once. After the delay,
+ * the next screen is chosen from the saved account
  * and configuration. Without an account token, the user goes to binding or to the walkthrough,
  * depending on the flag the walkthrough stores. With a token, the user goes to navigation, or
  * first to the password screen if a startup password is stored. The splash then finishes itself.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.android.os.MyEngine;
@@ -29,6 +31,13 @@
  * 启动页。实现了版本检查功能，并且如果是第一次运行，则跳转到向导页面
  */
 public class SplashActivity extends Activity {
+	// Longest wait for the version check, in milliseconds, before continuing without it.
+	private static final long UPDATE_CHECK_TIMEOUT = 5000;
+
+	private final Handler mHandler = new Handler();
+	// Set once the loading task has been started, so a late callback or timeout cannot run it twice.
+	private boolean mLoadingStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +46,9 @@
 		Utils.logStartApp(this);
 		//友盟错误页面，调用此方法捕获并发送错误报告给开发者
 		UMengManager.openCrashLogOpen(this);
-		// The task is only built here. It is started from the update listener below, so no screen
-		// is chosen until the version check calls back.
+		// The task is only built here. It is started once, either from the update listener below or
+		// from the timeout fallback, whichever comes first, so a version check that never calls back
+		// cannot keep the user on the splash.
 		final AsyncTask<Void, Void, Void> loadingTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -83,14 +93,34 @@
 			}
 
 		};
+		final Runnable startLoading = new Runnable() {
+			@Override
+			public void run() {
+				if(mLoadingStarted) {
+					return;
+				}
+				mLoadingStarted = true;
+				mHandler.removeCallbacks(this);
+				loadingTask.execute();
+			}
+		};
+		// Fallback: if the version check has not called back by then, continue without it.
+		mHandler.postDelayed(startLoading, UPDATE_CHECK_TIMEOUT);
 		//检查更新
 		VersionUtil.checkUpdate(this, "http://updates.example/security/version_android.json",
 				new CheckUpdateListener() {
 					@Override
 					public void onCheckFinished() {
-						loadingTask.execute();
+						startLoading.run();
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout so a destroyed splash does not start the next screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
